Tree item scripts cannot move between siblings. getNextSibling() and getPreviousSibling() are documented as returning the next and previous item at the same level, but they always return null, even when the item plainly has neighbours under its parent. Scripts that want to walk a level must climb to parentNode, fetch childNodes and search the array themselves. Both methods should return the neighbouring item, or null at either end of the level. For symmetry with parentNode and childNodes, the same navigation should also be available as nextSibling and previousSibling properties.

Right now both sibling methods are stubs. jsFunction_getNextSibling and jsFunction_getPreviousSibling each contain only `return null`, while their Chinese doc comments promise the next and previous item at the same level. The wrapper already holds everything needed to answer. pItem.pTreeItemParent gives the parent, the parent's clildList holds the children in order, and GetChildCount gives the bound. Nothing stops a real answer except that it was never written.

Both directions share the same work: find this item's position among the parent's children, step by an offset, and wrap whatever sits there. I will put that in one private helper, getSibling(int offset). The two existing methods call it with 1 and -1, and two new properties, jsGet_nextSibling and jsGet_previousSibling, call it the same way. The properties belong next to jsGet_parentNode, because parentNode and childNodes are already exposed as properties, and a script that writes item.parentNode will naturally try item.nextSibling as well.

Finding the position needs care. I will scan clildList with an identity comparison (==) against pItem, not indexOf. Tree_Item is used as a HashMap key, so an equals override is possible, and I want the exact node this wrapper is bound to. If the scan does not find pItem, the index stays -1 and the helper returns null rather than guessing. That can happen if the item was detached or the parent link is stale. The bounds check rejects a target below 0 or at or above nCount, so the first child has no previous sibling and the last has no next. pItem being null or having no parent also yields null. That matches jsGet_parentNode, which returns null in the same cases.

The main design question is which cache the sibling wrapper comes from. The obvious route is getJSTreeItem, but that looks in pItem.jsTreeItemMap_, the current item's own map. If B is reached as A's next sibling, it would be cached in A's map. That gives a different object from the one a wrapper of the parent returns for childNodes, because that call goes through getJSTreeItem with pItem being the parent and therefore uses the parent's map. jsFunction_addTreeItem also stores the added child's wrapper in the parent's map. So the helper reads and writes parent.jsTreeItemMap_ directly. A sibling reached by navigation is then the same object a script gets from the parent's childNodes, or the very wrapper it passed to addTreeItem, and identity comparisons in script behave sensibly. On a miss it builds a fresh JSTreeItemVlaue and stores it, mirroring getJSTreeItem.

As in jsGet_parentNode and jsGet_childNodes, the helper reapplies setTreeItem(sibling, pTree_) on the cached wrapper. The sibling then refreshes the same TreeView as the wrapper it was reached from, even if it was first created without a tree.

Top-level items are probably parented to the tree's root item, since JSTreeValue adds them through treeView.pRootTreeItem.addTreeItem. That path caches wrappers in treeView.jsTreeItemMap_ rather than in the root item's map, so for top-level siblings the wrapper from navigation may not be the same object as the one JSTreeValue hands out. The navigation still works and points at the right item. Only the object identity at the top level differs, and this still has to be checked against how Tree_Item.addTreeItem sets pTreeItemParent for the root.

Take a parent P with children A, B and C, in that order in clildList. Today A.getNextSibling() returns null, and so does B.getPreviousSibling(). With the change, A.getNextSibling() returns the wrapper for B, and A.nextSibling returns that same object. B.getPreviousSibling() returns the wrapper for A. C.getNextSibling() and A.getPreviousSibling() still return null, because the target index 3 is not below nCount 3 and the target index -1 is below 0. A wrapper created from script and never added keeps a fresh Tree_Item with, presumably, no parent, so every sibling call on it returns null, the same as today.

No other behaviour changes. parentNode, childNodes, addTreeItem and the click and refresh paths stay as they are. The only visible differences are that the two methods now return non-null values when neighbours exist, and that two new read-only properties appear. The class header comment gains a sentence saying that sibling navigation exists and reuses the wrappers cached on the parent. The doc comments on the existing methods already describe the new behaviour, so they stay.

A test should build a parent with three children through addTreeItem. It should assert that next and previous return the expected items at each position and null at both ends. It should assert that parent.childNodes[1] is the same object as childNodes[0].getNextSibling(), and that the nextSibling property and the getNextSibling() method return the same object. It should also assert that an unattached item and an item whose pItem was cleared return null, and that a sibling reached through navigation refreshes the same tree as the item it came from.

@@ -4,6 +4,8 @@
  * children come from getJSTreeItem, which caches them so repeated access returns the same object.
  * pItem starts as a fresh Tree_Item, so a wrapper built from script holds its own item until
  * addTreeItem adds it. Several accessors fall back to an empty string or false when pItem is null.
+ * getNextSibling and getPreviousSibling, and the nextSibling and previousSibling properties, walk the
+ * parent's children and reuse the wrappers cached on the parent item.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -38,6 +40,40 @@
 		return jsitem;
 	}
 	
+	/**
+	 * Finds this item in its parent's clildList and returns the wrapper for the child offset
+	 * positions away, or null when pItem is null, has no parent, is not found among the parent's
+	 * children or the position falls outside the list. Wrappers are cached in the parent's
+	 * jsTreeItemMap_, the same map a wrapper of the parent uses for childNodes and addTreeItem,
+	 * so a sibling reached this way is the object childNodes on the parent returns.
+	 */
+	private JSTreeItemVlaue getSibling(int offset){
+		if(pItem == null || pItem.pTreeItemParent == null){
+			return null;
+		}
+		TreeView.Tree_Item parent = pItem.pTreeItemParent;
+		int nCount = parent.GetChildCount();
+		int index = -1;
+		for(int i=0;i<nCount;i++){
+			if(parent.clildList.get(i) == pItem){
+				index = i;
+				break;
+			}
+		}
+		int target = index + offset;
+		if(index < 0 || target < 0 || target >= nCount){
+			return null;
+		}
+		TreeView.Tree_Item sibling = parent.clildList.get(target);
+		JSTreeItemVlaue jsitem = parent.jsTreeItemMap_.get(sibling);
+		if(jsitem == null){
+			jsitem = new JSTreeItemVlaue();
+			parent.jsTreeItemMap_.put(sibling, jsitem);
+		}
+		jsitem.setTreeItem(sibling, pTree_);
+		return jsitem;
+	}
+	
 	public String jsGet_id(){
 		return (pItem!=null)?pItem.sID:"";
 	}
@@ -115,6 +151,26 @@
 			jsTreeItem.setTreeItem(pItem.pTreeItemParent, pTree_);
 		}
 		return jsTreeItem;
+	}
+	
+	/**
+	 * <p>
+	 * 获取treeItem节点同级下一个节点
+	 * </p>
+	 * 
+	 **/
+	public Object jsGet_nextSibling(){
+		return getSibling(1);
+	}
+	
+	/**
+	 * <p>
+	 * 获取treeItem节点同级上一个节点
+	 * </p>
+	 * 
+	 **/
+	public Object jsGet_previousSibling(){
+		return getSibling(-1);
 	}
 	
 	/**
@@ -339,7 +395,7 @@
 	 * 
 	 **/
 	public Object jsFunction_getNextSibling(){
-		return null;
+		return getSibling(1);
 	}
 	/**
 	 * <p>
@@ -349,7 +405,7 @@
 	 * 
 	 **/
 	public Object jsFunction_getPreviousSibling(){
-		return null;
+		return getSibling(-1);
 	}
 	
 	/**
